A web channel fragment can show only the page it was created with. A host that wants to move to another channel, or turn the top search bar on or off for it, has to throw the fragment away and build a new one, along with its web view. Let the host switch a live fragment to a different channel URL and top bar setting. A switch made before the content is set up must take effect once it is, and the chosen channel should survive recreation. Changing only the top bar must not reload the page. Fragments that are never switched behave as today.

Today the channel is decided once. initData reads showTitleKey and channelUrlKey from the arguments, sets the visibility of rl_top_title, and calls initWebView, which hands channelUrl to loadUrlWithLogin. Nothing in that sequence can be repeated from outside: the visibility flag is a local variable, and the load call sits in the middle of the web view setup. A host that wants another page therefore has to replace the whole fragment and pay for a new web view just to change a string and a boolean.

I want one public method, showChannel, taking the URL and the top bar setting. The main question is where the new choice lives. Writing it only to the channelUrl field looks simplest, but initData overwrites that field from the arguments whenever they exist. A switch made before initData would be lost, and so would one made before the view is built again. Keeping the choice in saved instance state covers recreation but not the early call, and it leaves two sources to reconcile.

The arguments already solve both. Fragment arguments are kept by the framework with the fragment's state, and initData already reads them. So showChannel writes both values into the arguments bundle under the existing keys, and only then looks at whether there is anything on screen to update. If there is not, it returns, and the normal setup later picks up the new values without knowing that a switch happened. No new key or stored format is needed.

For the live case I need the reading and the visibility step outside initData, so they move together into applyArguments, with the same defaults: a missing flag means the bar is shown, and a missing URL means an empty string. The load call becomes loadChannelUrl, with the same browser type and the same empty last argument. initData still does things in the same order: content layout, arguments, bar visibility, then initWebView. The search click listener is wired in initWebView and is not touched by a switch, so it is not attached again.

Take a fragment created with the URL "page-a" and the bar shown. Under the present lines channelUrl is "page-a", the bar is VISIBLE, and rewriting the arguments bundle from outside after setup changes nothing, because nobody reads it again. With the new lines, showChannel("page-b", false) puts both values in the bundle, applyArguments sets channelUrl to "page-b" and the bar to GONE, and since "page-a" differs from "page-b" the page is loaded. A following showChannel("page-b", true) sets the bar back to VISIBLE and loads nothing, because the URL is the same before and after.

That comparison is deliberate. Reloading would throw away the reader's position merely to show a search bar. The price is that calling the method again with the same URL is not a way to refresh the page, so the method's comment says so. A null URL needs no special branch: getString with a default returns the empty string for a null value, so channelUrl never becomes null and the equals call is safe. An empty URL is then passed to loadUrlWithLogin just as it is today for a fragment without arguments.

The readiness check has two halves. webLay is null until initWebView has run, which covers the early call. isAdded covers a fragment that has been removed or detached, where getActivity may be null and loading into the old web view is pointless. I also keep the bar in a titleBar field instead of looking it up on every switch. If the fragment is attached again but its content is not yet rebuilt, a fresh lookup could probably fail, while the held view is merely outdated, and initData soon replaces it and reads the arguments again.

One limit remains. When the fragment was created without arguments, showChannel has to call setArguments, and the framework refuses that with an IllegalStateException if the fragment is already added and its state has been saved. With an existing bundle the values are changed in place and the restriction does not arise. I accept this, since it matches how arguments behave everywhere else. I also assume that loadUrlWithLogin may be called more than once on the same PbNewWebViewLay; that is probably so, but it should be checked, including what happens to the page history.

A test should pin down four things: a switch to a different URL on a live fragment loads it once and sets the bar; a switch that changes only the flag leaves the page alone; a switch made before initData determines the first page loaded; and a fragment recreated after a switch comes back with the switched channel. A fragment without arguments that is never switched should still show the bar and pass an empty URL.

@@ -2,7 +2,8 @@
  * Loads a channel's web page in a web view, taking the URL and whether to show the top search bar
  * from the arguments under channelUrlKey and showTitleKey. onCreate reads the search keyword from
  * preferences; initData shows or hides the top bar and calls initWebView, which loads the URL with
- * login and wires the search click. onDestroy releases the web view.
+ * login and wires the search click. showChannel switches to another channel by rewriting those
+ * arguments and, once the content exists, applying them. onDestroy releases the web view.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -27,6 +28,8 @@
     public static final String showTitleKey = "INTENT_IS_SHOW_TITLE";
     public static final String channelUrlKey = "INTENT_CHANNEL_PAGE_URL";
     private PbNewWebViewLay webLay;
+    /** Top search bar, set before webLay. */
+    private View titleBar;
     /**
      * Stays an empty string when there are no arguments or the URL key is absent.
      */
@@ -37,7 +40,7 @@
         webLay = (PbNewWebViewLay) findView(R.id.webview);
         webLay.getWebView().setShouldJump(true);
         webLay.setShowReloadProgress(true);
-        webLay.loadUrlWithLogin((AppCompatActivity) getActivity(), channelUrl, PbNewWebViewLay.PBrowserType.DEFAULTTYPE, "");
+        loadChannelUrl();
         findView(R.id.home_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +57,26 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentLayout(R.layout.fy_home_free_fragment);
+        titleBar = findView(R.id.rl_top_title);
+        applyArguments();
+        initWebView();
+    }
+
+    /**
+     * Takes the channel URL from the arguments and shows or hides the top bar as they say.
+     */
+    private void applyArguments() {
         boolean isShowTitle = true;
         // Without arguments the top bar is shown and the URL stays empty.
         if (getArguments() != null) {
             isShowTitle = getArguments().getBoolean(showTitleKey, true);/*是否显示标题*/
             channelUrl = getArguments().getString(channelUrlKey, "");/*要加载的链接*/
         }
-        findView(R.id.rl_top_title).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);/*是否显示顶部搜索框*/
-        initWebView();
+        titleBar.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);/*是否显示顶部搜索框*/
+    }
+
+    private void loadChannelUrl() {
+        webLay.loadUrlWithLogin((AppCompatActivity) getActivity(), channelUrl, PbNewWebViewLay.PBrowserType.DEFAULTTYPE, "");
     }
 
     @Override
@@ -75,6 +90,29 @@
         }
     }
 
+    /**
+     * Switches this fragment to another channel. May be called before the content is set up; the
+     * channel is then loaded by initData. The page is not reloaded when the URL stays the same.
+     */
+    public void showChannel(String url, boolean showTitle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments so that initData finds the new channel after a recreation too.
+        arguments.putString(channelUrlKey, url);
+        arguments.putBoolean(showTitleKey, showTitle);
+        if (webLay == null || !isAdded()) {
+            return;
+        }
+        String previousUrl = channelUrl;
+        applyArguments();
+        if (!previousUrl.equals(channelUrl)) {
+            loadChannelUrl();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
